The ring pattern always comes out in one fixed orientation. Every ring starts at the same angle apart from the built-in half-step between neighbouring rings, so the pattern cannot be turned or animated, and it cannot be drawn as a spiral. I want two settings on the renderer. One turns the whole pattern about its centre. The other turns each ring a little further than the ring inside it. Colours must keep following each circle's angle, wrapped correctly through a full turn, and the recorded points must match what is drawn. With both settings at zero, the output must be exactly as today.

Today `draw` places circle k of ring j at `theta = Math.PI / count * ((j + 1) % 2) + 2 * Math.PI * k / count`. The only variation between rings is the half-step that even-indexed rings get from `((j + 1) % 2)`. Nothing outside the state can change the angle, so the pattern is static in orientation. A caller that wants to spin it, or to shear the rings into a spiral, has no hook for it. The hue is derived straight from theta as `theta * 180 / Math.PI`. That is safe today only because theta stays inside [0, 2π): its largest value is 2π − π/count.

I want two public fields on the renderer, next to `hsvBuffer` and `paint`, which callers already set directly. `rotation` is an angle in radians added to every circle. `twist` is an angle in radians multiplied by the ring index j. I considered putting these on `RingDrawState`, since that is where `count`, `maxRadius` and `brightness` live. That class belongs to the rest of the program, though, and other code probably builds it, so adding fields there means changes outside this class. Keeping them on the renderer is self-contained, and it matches how `hsvBuffer` and `paint` are already exposed. Radians match the units theta is already computed in. The two values are copied into doubles once before the ring loop.

The per-ring offset `rotation + twist * j` is computed once per ring and added in front of the existing expression. The half-step between neighbouring rings and the even spacing within a ring are therefore untouched. Each ring moves rigidly, and the relative layout the count formula relies on stays valid. The count formula itself does not depend on angle, so it needs no change.

The hue is the part that actually has to change. Once rotation or twist is non-zero, theta can be negative or larger than 2π. Android's colour conversion expects hue in [0, 360), so I wrap it. I take `% 360f` and add 360 when the result is negative. Then I add one more guard for the case where adding 360 to a tiny negative value rounds up to exactly 360.0f in float. The comment above the hue line has to say that the hue is now wrapped. The header comment should also mention the new ability.

Some worked values use the ring the existing comment describes: circleSize 10 and radius 20, which gives 6 circles. Say that ring has j = 1, so `((j + 1) % 2)` is 0. Circle k = 0 today sits at theta 0, at (h2 + 20, h2), with hue 0. With twist = π/12 and rotation 0, the offset for that ring is about 0.2618. Theta becomes 0.2618, the centre moves to roughly (h2 + 19.32, h2 + 5.18), and the hue is 15. With rotation = −π/2 and twist 0, the same circle has theta −π/2, which gives a raw hue of −90. That wraps to 270 rather than being handed over negative.

The centre ring is an edge case. At j = 0 the radius is 0, the asin term yields NaN, and count falls back to 1. The position stays at (h2, h2) whatever the rotation is. Its theta, however, is rotation + π, so its hue shifts with rotation. That is consistent with every other circle, and it is correct. With both fields at zero, the offset is exactly 0.0, so theta and positions are bit-for-bit unchanged. Raw hues today already lie in [0, 360), so the modulo leaves them as they are. The points list receives the rotated positions and the wrapped hue, so the hit-testing or colour lookups that probably read it stay in sync with the canvas.

A test should pin down several things. With rotation and twist at zero, the points and colours must be identical to today. A rotation of 2π must reproduce the same positions within float tolerance and the same hues after wrapping. A negative rotation must never produce a hue outside [0, 360). Finally, with a non-zero twist, each ring's first circle must be offset from the untwisted layout by exactly twist times its ring index.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings of equally sized circles centred at half the canvas width, fitting as
  * many circles on each ring as its radius allows. Each circle is coloured by angle and distance,
- * and its centre is recorded in the shared points list.
+ * and its centre is recorded in the shared points list. The rings can be turned as a whole and
+ * twisted ring by ring to form a spiral.
  */
 package graphics.pattern;
 
@@ -19,6 +20,18 @@
 
     public Paint paint;
 
+    /**
+     * Angle in radians added to every circle, turning the whole pattern about its centre. Zero
+     * keeps the pattern in its original orientation.
+     */
+    public float rotation;
+
+    /**
+     * Extra angle in radians applied per ring, so ring j is turned by j times this value on top of
+     * {@link #rotation}. Zero keeps all rings aligned as before; a non-zero value gives a spiral.
+     */
+    public float twist;
+
     @Override
     public final void draw() {
         ArrayList<ColorPoint> points = this.points;
@@ -27,6 +40,7 @@
         RingDrawState state = (RingDrawState) this.state;
         int n = state.count;
         float maxRadius = state.maxRadius;
+        double rotation = this.rotation, twist = this.twist;
 
         for (int j = 0; j < n; j++) {
             float radius = j / (float) (n - 1) * maxRadius;
@@ -36,14 +50,22 @@
             // Unlike the dense pattern, there is no 2n cap.
             int count = Math.max(1, (int) (3.063052912151454 / Math.asin(circleSize /
                             radius) + .5));
+            // Every circle on ring j is turned by the same amount, so the alternating half-step
+            // between neighbouring rings is kept and only the ring as a whole moves.
+            double ringOffset = rotation + twist * j;
             for (int k = 0; k < count; k++) {
-                double theta = Math.PI / count * ((j + 1) % 2) + 2 * Math.PI * k / count;
+                double theta = ringOffset + Math.PI / count * ((j + 1) % 2)
+                        + 2 * Math.PI * k / count;
                 float x = (float) (radius * Math.cos(theta)) + h2,
                         y = (float) (radius * Math.sin(theta)) + h2;
                 float[] hsv = hsvBuffer;
-                // Hue is theta in degrees, saturation grows from 0 at the centre to 1 on the outer
-                // ring, and value comes from the state's brightness.
-                hsv[0] = (float) (theta * 180 / Math.PI);
+                // Hue is theta in degrees, wrapped into [0, 360) because rotation and twist can
+                // push theta outside one turn; saturation grows from 0 at the centre to 1 on the
+                // outer ring, and value comes from the state's brightness.
+                float hue = (float) (theta * 180 / Math.PI) % 360f;
+                if (hue < 0) hue += 360f;
+                if (hue >= 360f) hue = 0f;
+                hsv[0] = hue;
                 hsv[1] = radius / maxRadius;
                 hsv[2] = state.brightness;
                 final Paint paint = this.paint;
